The splash screen gives up at its first network problem. Without a connection, the only button ends the app. If the heartbeat fails, a short tip appears and the screen stays on the logo for good. If the version check fails, a toast appears and the same thing happens. A user with a weak signal or a briefly unreachable server has to kill and restart the app.

Each failure should instead offer to try the failed step again, keeping the current messages. After a few failures in a row, the app should close cleanly as it does today.

Startup is a chain of callbacks. onCreate checks isNetworkAvailable. If a network is connected it calls heartBeatOrder. The heartbeat's success reads the channel name and calls getVersionUpdate. Only that callback calls fileIsExists and schedules CODE_ENTER_HOME on mHandler. Each link starts only from the success of the one before it. A failure anywhere breaks the chain, and nothing picks it up again.

The three failure points behave differently.

- With no connected network, onCreate shows an AlertDialog reading "无法连接到服务器". Its only button calls finish and System.exit(0).
- When the heartbeat fails, the failure callback calls Tools.showTips with the same text and stops there. Nothing is scheduled and no dialog is shown, so the user sees the logo forever.
- When the version request fails, the failure callback shows a "网络错误" toast and stops. The comment above it says so plainly: neither the home entry nor the division download is started.

These two silent dead ends are the real gap. The immediate exit when there is no network is harsh for what is often a passing condition.

I want one uniform rule for all three points. A failure shows a dialog with the current message, and its button runs the failed step again. Once the failures in a row reach a limit, the button becomes the existing OK-and-exit. That keeps the current end state as the last resort. The user gets a way forward in the common case of a flaky connection.

I put the rule in two new private methods. runStep takes a step number, STEP_HEARTBEAT or STEP_VERSION. It checks isNetworkAvailable first. A missing network counts as a failure of that step with the message "无法连接到服务器". Otherwise it calls heartBeatOrder, or getVersionUpdate with the stored channel name. onStepFailed counts the failure and decides between a retry dialog and the final exit dialog. onCreate then reduces to runStep(STEP_HEARTBEAT). Its old inline dialog becomes the exit branch of onStepFailed, with the same getString(R.string.ok) button, finish and System.exit(0).

Two other shapes suggest themselves: restarting the activity from the failure callbacks, or retrying automatically on a timer. I reject both.

- Restarting the activity would rerun the heartbeat even when only the version check failed. It would also lose the failure count.
- Retrying automatically on a timer, with no dialog, would hide a persistent outage behind an endless splash. The user could not leave except by force.

A dialog per failure keeps the user in charge. It matches the dialog already used for the no-network case.

Retrying the version step needs the channel name again. Today it is a local variable in the heartbeat success callback. I keep it in a field, mChannelName, so a retried version check sends the same value as the first attempt. I do not reread it, because the heartbeat already succeeded and the value cannot change in between. getVersionUpdate stays public with its String parameter, so any outside caller still works as before.

The counter mFailedAttempts goes up in onStepFailed. It resets to zero in the heartbeat success callback. So the limit means failures in a row, not failures over the whole start. A heartbeat that needed two tries does not leave the version check with only one chance. MAX_ATTEMPTS is 3, and the exit branch is taken when the counter reaches it after incrementing.

Take a device that starts with no network and never gets one.

- Today: one dialog reading "无法连接到服务器", whose OK button ends the process.
- Afterwards: the first failure sets the counter to 1 and shows the retry dialog with the same text. A retry with still no network sets it to 2 and shows the retry dialog again. The third failure sets it to 3 and shows the OK dialog that exits.

That gives two retries before the familiar exit.

Now take a heartbeat that fails once and then succeeds.

- Today: a tip appears and the screen is stuck.
- Afterwards: a retry dialog appears with the counter at 1. The button calls runStep(STEP_HEARTBEAT), the connectivity check passes, and the heartbeat is sent again. Its success sets the counter back to 0 and continues to getVersionUpdate.

From there the existing version logic runs untouched: scheduling CODE_ENTER_HOME, the fade animation, or the isFocus dialog.

For the version failure I keep the text "网络错误" as the dialog message instead of a toast. A retry runs the connectivity check and then getVersionUpdate with mChannelName. Its success path is identical to a first-time success, so fileIsExists, the one-second delayed message and the hasMessages guard behave as they do now. The isFocus branch also still calls removeMessages.

Double taps are a risk once a button can start a network request. I cannot rely on the AlertDialog helper dismissing itself before the click handler runs, and that still has to be checked. A fast second tap could therefore send two heartbeats. Two heartbeats would mean two version checks, and the plain branch of the version callback sends CODE_ENTER_HOME without a hasMessages guard.

To close that, I add mStepRunning.

- heartBeatOrder and getVersionUpdate set it to true before sending their request.
- Each of their callbacks sets it back to false first.
- runStep returns at once while it is true.

The heartbeat success clears the flag and then calls getVersionUpdate, which sets it again. So the chain never sees a stale true.

The callbacks arrive asynchronously. The user may press Back during a slow request, and the activity may already be finishing when a failure arrives. Showing a dialog on a finishing activity would probably fail to attach its window. So onStepFailed returns without counting or showing anything when isFinishing() is true. This is the only guard I add, and it exists because the new dialogs appear at callback time rather than in onCreate.

The comments that the new behaviour makes false also need fixing:

- The header note at the top of the class gains a sentence on retrying and the limit.
- The comment in onCreate says the dialog's button ends the process. It now says the dialog offers to check again.
- The heartbeat comment says "just a tip is shown and startup goes no further". It now explains why the channel is kept.
- The version failure comment now mentions the retry instead of the toast.

Tools.showTips and the Toast call are no longer used for these failures. Nothing else in the flow depends on them.

A Robolectric test should cover several cases:

- A failed heartbeat leaves a dialog showing instead of an idle screen.
- Pressing its button sends the heartbeat again.
- A third failure in a row shows the exiting dialog instead of another retry.
- A success between failures resets the count.
- A version failure retries only the version request, with the same channel name.

getUserBasic and its enterHome calls are outside this change, so a test that calls getUserBasic directly with a phone number behaves as it does now.

@@ -5,7 +5,9 @@
  * if that file is absent, fades the layout and posts CODE_ENTER_HOME to mHandler with a one-second
  * delay. The handler looks up a locally stored user who has not logged out, logs that user in by
  * phone, and opens MainActivity whether or not the login succeeds. Each step starts only from the
- * callback of the step before it, so the order follows the network replies.
+ * callback of the step before it, so the order follows the network replies. When the connectivity
+ * check, the heartbeat or the version request fails, a dialog offers to run that step again; after
+ * three failures in a row its button closes the activity and ends the process instead.
  */
 package com.dornetec.android.chs.activity.main;
 
@@ -85,6 +87,30 @@
      */
     List<Province> mProvinces;
 
+    /**
+     * Startup steps that talk to the server and can be run again from the failure dialog.
+     */
+    private static final int STEP_HEARTBEAT = 1;
+    private static final int STEP_VERSION = 2;
+    /**
+     * Failures in a row after which the dialog no longer offers another try but ends the process.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failures since the last successful heartbeat; a successful heartbeat sets it back to zero.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * True while a heartbeat or version request is waiting for its reply, so that a second tap on
+     * the retry button does not send the same request twice.
+     */
+    private boolean mStepRunning = false;
+    /**
+     * The channel read after the heartbeat, kept so that a retried version check sends the same
+     * value.
+     */
+    private String mChannelName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,19 +124,9 @@
         mSharedPreferences = getSharedPreferences("JsonWebToken", Context.MODE_PRIVATE);
         mJsonWebToken = mSharedPreferences.getString("JsonWebToken", " ");
         mProvinces = new ArrayList<Province>();
-        // Only a network reported as connected starts the chain; otherwise the dialog's button
-        // closes the activity and ends the process, and nothing is scheduled.
-        if (isNetworkAvailable(this)) {
-            heartBeatOrder();
-        } else {
-            new AlertDialog(this).builder().setMsg("无法连接到服务器").setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                    System.exit(0);
-                }
-            }).show();
-        }
+        // Only a network reported as connected starts the chain; otherwise the failure dialog
+        // offers to check again, and nothing is scheduled until a check succeeds.
+        runStep(STEP_HEARTBEAT);
     }
 
     /**
@@ -132,24 +148,74 @@
     }
 
     /**
+     * Runs one startup step after checking that a network is connected. A missing network counts
+     * as a failure of that step. A call while a request is still waiting for its reply is ignored.
+     */
+    private void runStep(int step) {
+        if (mStepRunning) {
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            onStepFailed(step, "无法连接到服务器");
+            return;
+        }
+        if (step == STEP_VERSION) {
+            getVersionUpdate(mChannelName);
+        } else {
+            heartBeatOrder();
+        }
+    }
+
+    /**
+     * Counts a failed step and shows the message in a dialog. Before MAX_ATTEMPTS failures in a
+     * row its button runs the same step again; at the limit the button closes the activity and
+     * ends the process. Nothing is counted or shown once the activity is finishing.
+     */
+    private void onStepFailed(final int step, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
+            new AlertDialog(this).builder().setMsg(message).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    System.exit(0);
+                }
+            }).show();
+        } else {
+            new AlertDialog(this).builder().setMsg(message).setPositiveButton("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runStep(step);
+                }
+            }).show();
+        }
+    }
+
+    /**
      * 心跳连接
      */
     private void heartBeatOrder() {
+        mStepRunning = true;
         UserService userService = restAdapter.create(UserService.class);
         userService.heartBeatOrder(new Callback<Object>() {
             @Override
             public void success(Object object, Response response) {
-
-            // Only a successful heartbeat moves on to the version check; on failure just a tip is
-            // shown and startup goes no further.
-            String channelName= getChannelName(SplashActivity.this);
-            getVersionUpdate(channelName);
+            mStepRunning = false;
+            mFailedAttempts = 0;
+            // Only a successful heartbeat moves on to the version check; the channel is kept so a
+            // retried version check sends the same value.
+            mChannelName = getChannelName(SplashActivity.this);
+            getVersionUpdate(mChannelName);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Tools.showTips(SplashActivity.this, "无法连接到服务器");
+                mStepRunning = false;
+                onStepFailed(STEP_HEARTBEAT, "无法连接到服务器");
             }
         });
     }
@@ -279,10 +345,12 @@
      * @param channelName
      */
     public void getVersionUpdate(String channelName) {
+        mStepRunning = true;
         UserService userService = restAdapter.create(UserService.class);
         userService.getVersionUpdate(getVersionName(), 1, channelName,0, new Callback<InnJiaBackJsonOfVersionUpdate>() {
             @Override
             public void success(final InnJiaBackJsonOfVersionUpdate innJiaBackJsonOfVersionUpdate, Response response) {
+                mStepRunning = false;
 
                 // A null reply, a flag other than 1 or an empty result list all take the plain
                 // path: check the division file, schedule home after 1000 ms and fade the layout.
@@ -335,9 +403,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure here only shows a toast, so neither the home entry nor the
-                // division download is started.
-                Toast.makeText(SplashActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                // A network failure here starts neither the home entry nor the division download;
+                // the failure dialog offers to run the version check again.
+                mStepRunning = false;
+                onStepFailed(STEP_VERSION, "网络错误");
             }
         });
     }
